The publisher news screens can end up with the wrong articles when requests overlap. If a new first page is asked for while an older request is still running, the older answer is passed to the view as though it belonged to the new list: a late page gets appended to another list, or a late first page or error replaces the one wanted. A late page also hides the loader of a first page still on its way. Answers that no longer fit the list on screen should be ignored, and the loader should stay until the first page is answered.

The presenter sends four kinds of request to the interactor: a first page for a Publisher, a first page for a HomeItem, and a further page for each of those. All four pass `this` as the listener. The interactor therefore answers the same object whatever was asked, and when a callback arrives nothing in it says which request it belongs to. While only one request is ever running that does no harm, but nothing in these methods stops a second one from starting before the first has been answered.

The clearest failure is a late further page. `onAddSuccess` checks only that the view exists, then calls `hideProgress` and `addListView`. Suppose the list of publisher A is on screen, a further page for A is running, and the view asks for publisher B. If B's first page arrives first and A's page second, `addListView` receives A's articles while B's list is showing. The same happens on a plain refresh of A, where the page continues from an article in the old list and probably leaves duplicates or a gap in the new one.

First pages can also overtake each other. If A is asked for and then B, and B answers faster, A's answer arrives last and is treated exactly like B's, so the screen most likely ends up with A's news although B was the last thing requested. An error from A is just as misplaced, because it would tell the user that something failed when the list they wanted has loaded.

The loader has a smaller problem of its own. `publisherItems` calls `showProgress` before asking the interactor, and `onAddSuccess` calls `hideProgress` without knowing whether a first page is still outstanding. A further page that lands in the middle of a refresh takes the loader away too early.

The root cause is the shared listener, so I give each request its own. A private inner class, `NewsRequest`, implements the listener interface, remembers whether it is a first page and which list it belongs to, and forwards a callback to the presenter's existing method only if the answer is still wanted. The presenter goes on implementing the interface itself, so its type and its callback methods stay available, and the forwarding methods remain one call each.

Cancelling the older call whenever a first page starts is the obvious alternative, but it belongs in the interactor. It would not settle the matter here either: going by the comment in `onDestroy`, a cancelled Retrofit call still reports a failure, and that failure would come back through the same listener as an error. Comparing the Publisher or HomeItem of the answer with the latest one would miss the refresh case, where both are equal. A number per list distinguishes every case without needing anything from the model classes.

The rule is not the same for both kinds of request. A first page counts only if it is the newest first page asked for, so its number is compared with `newestListId`. A further page counts as long as the list it continues is still the one shown, so it takes `shownListId` when it is created and is compared with that field when it is answered. `shownListId` moves only when a first page succeeds. If I tied further pages to the newest request instead, a refresh that fails would leave the old list in place with its further page thrown away for nothing.

With values: A's first page is request 1 and succeeds, so `shownListId` is 1. A further page is created with `listId` 1. B's first page becomes request 2, and when it succeeds `shownListId` is 2. A's page then arrives, 1 does not equal 2, and the view hears nothing, whereas today it gets `hideProgress` and `addListView` with A's articles. In the other order, where A's page arrives while request 2 is still running, 1 equals 1 and the articles are added to A's list as they are today, but `hideProgress` is held back because `firstPagePending` is true.

For two competing first pages, A is 1 and B is 2. B succeeds and is passed on. A's later success or error compares 1 with `newestListId`, which is 2, and is dropped. If A answers before B, it is dropped as well and the loader stays up for B. That is a change a user may notice, as A's news no longer flashes past first, and I think it is the right outcome, since B is what was last asked for.

A few edges need care. A further page requested before any first page has succeeded gets the number 0 and is still delivered while `shownListId` is 0. The check goes by the kind of request rather than by which callback is used, so it holds even if the interactor reports a failed further page through `onError`. The state is set in the constructor, before the interactor receives the listener, so an answer given immediately inside the call is handled properly. Callbacks probably all arrive on the main thread, as Retrofit does on Android, so plain fields are enough.

One thing has to be checked in the two activities that create this presenter. If either keeps a flag saying that a further page is loading, and clears it only when that page is answered, a dropped page would leave the flag set. The drop only ever happens after a new first page has been handed over, so that is the natural place for the activity to reset it, but I want to confirm it does. The class comment and the one in `onDestroy` also need adjusting, because both describe the presenter itself as receiving every callback.

Tests should use a fake interactor that keeps the listeners it is given, so that answers can be released in any order. They should pin down that a further page of a replaced list never reaches `addListView`, that an older first page and its error are ignored, that a further page arriving during a refresh is added without `hideProgress`, and that after a failed refresh a further page for the old list is still added and hides the loader. A simple run of one first page and one further page should produce the same view calls as now.

@@ -1,6 +1,7 @@
 /*
  * Sits between a PublisherView and a PublisherInteractorImpl that it creates itself. Requests from
- * the view go to the interactor with this object as the listener, and each listener callback
+ * the view go to the interactor with a NewsRequest of their own as the listener, and each callback
+ * that still fits the list in the view
  * becomes the matching view call. The view is nulled in onDestroy, so every callback checks it
  * first.
  */
@@ -15,6 +16,11 @@
 public class PublisherPresenterImpl implements PublisherPresenter, PublisherInteractor.OnNewsItemsFinishedListener{
     private PublisherView publisherView;
     private PublisherInteractor publisherInteractor;
+    // Each first-page request starts a new list, numbered from 1. 0 means no list yet.
+    private int newestListId;
+    private int shownListId;
+    // True while the newest first-page request has not been answered.
+    private boolean firstPagePending;
 
     public PublisherPresenterImpl(PublisherView newsView) {
         this.publisherView = newsView;
@@ -65,7 +71,10 @@
     @Override
     public void onAddSuccess(List<News> mList) {
         if(publisherView != null) {
-            publisherView.hideProgress();
+            // The loader belongs to the first page, so it stays while one is on its way.
+            if(!firstPagePending) {
+                publisherView.hideProgress();
+            }
             publisherView.addListView(mList);
         }
     }
@@ -76,7 +85,7 @@
         if(publisherView != null) {
             publisherView.showProgress();
         }
-        publisherInteractor.publisherItems(publisher, this);
+        publisherInteractor.publisherItems(publisher, new NewsRequest(true));
     }
 
     @Override
@@ -84,26 +93,91 @@
         if(publisherView != null) {
             publisherView.showProgress();
         }
-        publisherInteractor.publisherItems(category, this);
+        publisherInteractor.publisherItems(category, new NewsRequest(true));
     }
 
     @Override
     public void loadMorePublisherItems(Publisher publisher, News news) {
-        publisherInteractor.loadMorePublisherItems(publisher, news, this);
+        publisherInteractor.loadMorePublisherItems(publisher, news, new NewsRequest(false));
     }
 
     @Override
     public void loadMorePublisherItems(HomeItem category, News news) {
-        publisherInteractor.loadMorePublisherItems(category, news, this);
+        publisherInteractor.loadMorePublisherItems(category, news, new NewsRequest(false));
     }
 
     @Override
     public void onDestroy() {
-        // With the view cleared, the onFailure that Retrofit sends for each cancelled call reaches
-        // onError and is ignored.
+        // With the view cleared, the onFailure that Retrofit sends for each cancelled call is
+        // ignored, in onError at the latest.
         publisherView = null;
         if(publisherInteractor != null) {
             publisherInteractor.destroyView();
         }
     }
+
+    /**
+     * Listener for a single request. A first page counts only if it is the newest one asked for,
+     * and a further page only while the list it continues is still shown.
+     */
+    private class NewsRequest implements PublisherInteractor.OnNewsItemsFinishedListener {
+        private final boolean firstPage;
+        private final int listId;
+
+        NewsRequest(boolean firstPage) {
+            this.firstPage = firstPage;
+            this.listId = firstPage ? ++newestListId : shownListId;
+            firstPagePending |= firstPage;
+        }
+
+        private boolean accept() {
+            if(firstPage && listId == newestListId) {
+                firstPagePending = false;
+            }
+            return listId == (firstPage ? newestListId : shownListId);
+        }
+
+        @Override
+        public void onError() {
+            if(accept()) {
+                PublisherPresenterImpl.this.onError();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            if(accept()) {
+                PublisherPresenterImpl.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onErrorMore() {
+            if(accept()) {
+                PublisherPresenterImpl.this.onErrorMore();
+            }
+        }
+
+        @Override
+        public void onErrorMore(String error) {
+            if(accept()) {
+                PublisherPresenterImpl.this.onErrorMore(error);
+            }
+        }
+
+        @Override
+        public void onSuccess(List<News> mList) {
+            if(accept()) {
+                shownListId = listId;
+                PublisherPresenterImpl.this.onSuccess(mList);
+            }
+        }
+
+        @Override
+        public void onAddSuccess(List<News> mList) {
+            if(accept()) {
+                PublisherPresenterImpl.this.onAddSuccess(mList);
+            }
+        }
+    }
 }
